After a configuration restore is uploaded, the call always blocks for the full reboot time, even when the access point comes back much sooner. In bulk restores this adds avoidable waiting to every device. The call should instead notice when the device goes down and then answers HTTP again, and return at that point. The configured reboot time stays the upper bound. A device that cannot be probed, or that never seems to restart, must still be waited on for the full time as it is today. An interrupt during the wait must still fail the restore in the same way.

In restoreCFG, the upload step posts the file to the upload CGI with postFile and then calls Thread.sleep(this.autoRebootSleep_Time). Thread.sleep takes milliseconds, so autoRebootSleep_Time is the longest the device is expected to need to apply the file and restart. The method does nothing else until that time is over, whether the device comes back after a fraction of it or not at all. The reboot time is a pessimistic constant. It has to cover the slowest case, so most restores wait longer than they need to.

I want the wait to follow the device. The upload URL shows that the device speaks HTTP on currentProtocal plus host, and host already carries the credential's port. So I can probe the same address with a plain GET until it stops answering and then answers again. Neither java.net.HttpURLConnection nor URL needs a new dependency. IOException is needed to treat a failed probe as "not reachable".

Why two phases and not just "return once it answers"? Right after postFile returns, the device has most likely not begun to restart yet. A probe at that moment would get a reply, and the method would return before the reboot even started. That is worse than today. So the wait first looks for the device to stop answering. Only after it has seen it down does a reply count as "back". If the device never seems to go down within the time limit, for example because it restarted between two probes or probing fails in some odd way, the loop runs until the deadline. That is exactly today's behaviour. The deadline is System.currentTimeMillis() plus autoRebootSleep_Time, so the configured value keeps its meaning as the upper bound.

I put this in a protected waitForReboot(probeUrl, maxWait) method next to restoreCFG, and a private isDeviceReachable(probeUrl, timeout) at the end of the class. The reachability check counts any HTTP answer as reachable, even an error status or an answer the connection cannot parse, because all I need to know is whether the web server is up. Redirects are not followed. A redirect reply already proves the device is up, and following it could lead somewhere else. Every IOException means "not reachable", and that includes a MalformedURLException. The connection is disconnected in a finally block so that probes do not pile up sockets while the device restarts.

Another way would be to reuse the inherited login call as the probe. That would open new sessions on a device that is halfway through booting, and it would run the response through checkResonse, which throws on the login_option codes. A simple GET on the root path has no side effects and needs no credentials, so I use that instead.

Timing details. Each probe gets a connect and read timeout of at most three seconds, and never more than what is left until the deadline. That keeps a single hanging probe from pushing the wait far past the configured limit. The cast to int is safe because the value is the minimum of a small constant and a positive remainder. The remainder is checked to be positive right before it is used, so the timeout is never 0, which HttpURLConnection would read as "wait forever". Between probes the loop sleeps two seconds, or whatever is left if that is less. A single probe can still use its timeout twice, once to connect and once to read. So the total can go past the deadline by a few seconds at most, which is acceptable next to a reboot wait.

The interrupt behaviour stays as it is. waitForReboot declares InterruptedException and does not catch it. An interrupt during one of its sleeps therefore goes up through the upload try, into the existing catch (Throwable ex), which logs out and rethrows tagged with MODULE_FILE_UPLOAD, just like an interrupt of the old single sleep. The success path is unchanged too: the method returns null and does not log out. Logging out would also make little sense here, because the device has just restarted and the session is gone.

An https currentProtocal with a certificate the JVM does not trust is one edge case. There every probe fails with an SSL IOException and counts as unreachable. The first phase ends at once, because the device looks down. The second phase never sees it come back, so the loop runs to the deadline, again the same as today. Nothing gets worse for a device that cannot be probed.

Two examples. Take autoRebootSleep_Time at 120000 and a device that stops answering about 5 seconds after the upload and answers again at about 40 seconds. Today restoreCFG returns after 120000 ms. With the new wait, the early probes get answers, a probe after about 5 seconds fails, and the first probe after about 40 seconds gets an answer. The method returns at roughly 40 seconds plus at most one two-second poll interval and one probe's timeouts. For a device that goes down and never comes back, the same value gives a return at about 120 seconds plus at most one probe's timeouts, as close to today as the probe timeout allows.

The header comment says that the call "waits out the reboot time", and the comment above the sleep says that the wait uses autoRebootSleep_Time. Both become inaccurate, so I reword them to say that the reboot time is now a bound and that the wait ends early once the device is back. The constructor still does not change autoRebootSleep_Time, and the comment keeps saying so. Callers only construct the class with its no-argument constructor, which stays as it is, and the restoreCFG signature is also unchanged.

A test should pin down three cases against a small local HTTP server. With a server that keeps answering, the call takes the full maxWait. With a server that stops for a short time and then restarts, the call returns soon after the restart and well before maxWait. With an address that never answers, the call takes the full maxWait. A fourth case should interrupt the waiting thread and check that InterruptedException comes out of waitForReboot.

@@ -1,9 +1,9 @@
 /*
  * Restores a device configuration over HTTP: the host is resolved to a credential and port, two
  * form logins open a session, the file from the FTP user folder is posted to the upload CGI, and
- * the call then waits out the reboot time. The URLs set in the constructor feed the inherited
- * login, upload and logout calls. checkResonse scans each reply for two login_option codes that
- * raise login errors.
+ * the call then waits for the device to stop answering and answer again, for at most the reboot
+ * time. The URLs set in the constructor feed the inherited login, upload and logout calls.
+ * checkResonse scans each reply for two login_option codes that raise login errors.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wnap203.http.restore;
 
@@ -13,10 +13,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
 public class RS_Action_Common extends CommonRestoreAction {
+
+	// Delay in milliseconds between two reachability probes while the device reboots.
+	private static final long REBOOT_POLL_INTERVAL = 2000;
+
+	// Upper bound in milliseconds for the connect and read timeout of a single probe.
+	private static final int REBOOT_PROBE_TIMEOUT = 3000;
 
 	public RS_Action_Common() {
 		this.loginUrl = "/cgi-bin/api.cgi";
@@ -60,9 +69,13 @@
 						ftpPath+"/"+configFilePath+"/"+ configFileName), "config_file", null, null,
 						connectTimeout, readTimeout);
 
-				// The wait uses the inherited autoRebootSleep_Time, which this constructor does
-				// not change; an interrupt here lands in the catch.
-				Thread.sleep(this.autoRebootSleep_Time);
+				/*
+				 * Step 3: Wait for the reboot
+				 */
+				// The wait is bounded by the inherited autoRebootSleep_Time, which this constructor
+				// does not change, and ends early once the device has gone down and answers again;
+				// an interrupt here lands in the catch.
+				waitForReboot(currentProtocal + host + "/", this.autoRebootSleep_Time);
 			} catch (Throwable ex) {
 				// Logout runs only on failure, before the error is rethrown tagged with the
 				// file-upload module; on success the method returns null without logging out.
@@ -73,6 +86,38 @@
 
 			return null;
 		} finally {
+		}
+	}
+
+	/**
+	 * Waits for the device to restart after a configuration upload. The device is first expected
+	 * to stop answering and then to answer again; the wait never lasts much longer than maxWait
+	 * milliseconds, so a device that cannot be probed is waited on for the full time.
+	 */
+	protected void waitForReboot(String probeUrl, long maxWait)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + maxWait;
+		boolean wentDown = false;
+
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+
+			boolean reachable = isDeviceReachable(probeUrl,
+					(int) Math.min(REBOOT_PROBE_TIMEOUT, remaining));
+			if (!wentDown) {
+				wentDown = !reachable;
+			} else if (reachable) {
+				return;
+			}
+
+			remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(REBOOT_POLL_INTERVAL, remaining));
 		}
 	}
 
@@ -106,4 +151,23 @@
 		return null;
 	}
 
+	private boolean isDeviceReachable(String probeUrl, int timeout) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(probeUrl).openConnection();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+			connection.setInstanceFollowRedirects(false);
+			// Any HTTP answer, whatever its status, means the web server is up again.
+			connection.getResponseCode();
+			return true;
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
 }
